All of the web view client's URL handling is checked in one long test on one shop screen, with the started intents taken off a single shared queue in order. When one link fails, every check after it goes unrun. If one link starts an extra intent, the failure lands on the next link's check instead of its own. The navigation test has the same blind spots: an extra intent from the last code of the older navigator passes unnoticed. An entry in its list of special codes that no longer names any field is also never flagged.

Each URL pattern should be checked on its own. Each link and each navigation should be shown to start exactly one intent, and stale special codes should fail.

The web view test today opens one `WebViewActivity` after `AppRig.shop(null)` and three `handles` registrations. It then feeds the same client seven URLs in a row: login, mailto, tel, PDF, points, cart and the success page. The login, mail, dial and PDF checks each take an intent with `next(shadow)`, which removes the next started intent from the shadow's queue. The points and cart loads are followed by `settle()` and a single `assertNull(shadow.getNextStartedActivity())`. The success page ends the test with `assertTrue(screen.isFinishing())`.

This has two weaknesses. The first is that JUnit stops a test at its first failing assertion. If the login pattern breaks, nothing learns whether mail, tel, PDF, the loading pages or the closing page still behave. One broken market pattern hides the state of all the others. The second is subtler. The intents are matched to links purely by queue order. Suppose the login link starts LoginActivity and then one more intent. `Intent mail = next(shadow)` then receives that stray intent, and the test fails on `assertEquals(Intent.ACTION_CHOOSER, mail.getAction())`. The message blames the mailto handling, which is fine, while the real fault is in the login handling.

The extra intent is already caught in the present test, by a check on the wrong link or by the final `assertNull`. So nothing is undetected there, only misattributed. I want every check to stay and each one to speak for its own pattern.

I split the single test into six, one per behaviour. These are the login page, the mailto link, the tel link, the PDF link, the two pages that keep loading, and the closing success page. Each test opens its own fresh shop screen. The setup they share moves into a helper, `openShop`. It stores the market, registers the three outside handlers, builds the screen, and waits until the web view's shadow reports the screen's own client. That is exactly what the present test does before its first load. The helper hands the pieces back in a small nested holder, `ShopScreen`, which carries the server, screen, client, web view and the screen's shadow. The holder also has two conveniences. `url(path)` builds a shop address from `server.baseUrl()`. `load(url)` forwards to the existing static `load`. Inside the nested class that call must be written `CommonJobsTest.load`, because the class's own `load` method would otherwise shadow the outer name and the call would not compile.

I considered two other places for the shared setup. A `@Before` method would run it for the locale test and the navigation test too. The locale test must see the device locale before any market is stored, so a blanket setup that calls `AppRig.shop(null)` first would break it. Robolectric's parameterized runner could also drive the patterns as data. But the patterns differ in what they assert: a chooser with extras, a plain dial, a finish, two false returns. The cases would collapse into a table of lambdas that reads worse than six short tests. A helper the web tests call explicitly keeps the file's style, in which each test states its own preconditions.

For attribution I add a helper, `nothingMore(shadow, label)`. It calls `settle()` and then asserts, with the label as the message, that `shadow.getNextStartedActivity()` is null. Each of the login, mail, dial and PDF tests calls it right after taking its one expected intent. A second intent from that link now fails in that link's own test, under its own name. The points and cart test keeps its existing `settle()` and `assertNull` pair, now expressed through `nothingMore` with the label "points and cart". The check itself is identical.

`isFinishing` needs some care. In the present test, `assertFalse(screen.isFinishing())` runs after the login, mail, tel, PDF, points and cart loads have all happened on that one screen. A finished activity keeps reporting that it is finishing, so the assertion already establishes that none of those six loads closes the screen. Repeating `assertFalse(shop.screen.isFinishing())` at the end of each split test therefore checks nothing new overall. It simply keeps the existing guarantee now that the loads run on separate screens. The success test also asserts that the fresh screen is not finishing before the load. That keeps the before-and-after shape the sequence used to give implicitly.

I do not add a `nothingMore` check to the success test. The present lines say nothing about whether the closing page starts an intent, and I will not pin down behaviour the test has never stated. By contrast, the login intent now goes through `assertOpens(LoginActivity.class, …, "login")` rather than a bare class-name comparison. That keeps the class-name check and also asks the package manager to resolve the intent. LoginActivity is an app screen that the client already starts explicitly, so the manifest probably declares it. The navigation test holds every screen to this same standard.

The navigation test has a sharper version of the first problem. Inside both loops, each `assertOpens(…, next(shadow), …)` consumes exactly one intent. If a page starts two, the extra one is taken by the next page's `next` and blamed on that page. After the last `SCREEN_` field of the older navigator, nothing checks the queue at all. Take as an example a last code whose navigation starts its activity and then another one. Under the present lines the test passes. With `nothingMore(shadow, code.getName())` after each `assertOpens`, and `nothingMore(shadow, page.name())` in the first loop, it fails with that code's name as the message. That matches the method's claim that each page opens its own activity.

The cost is time. Each `nothingMore` waits a fixed 300 ms of wall-clock time, once per `ScreenPages` constant and once per static `SCREEN_` field, so the navigation test grows by a few seconds. A single check after both loops would be cheaper. But it would only report that something extra appeared somewhere, which is the attribution problem again, and it would still let the first loop's extras be misread as the second loop's intents. Per-page accuracy is worth the seconds.

The `others` map has its own silent gap. The loop only consults the map for field names it meets. If a field such as `SCREEN_MOMENTS_GIFT` is renamed or removed, its entry stays in the map and the test still passes. The map then claims coverage that no longer exists. I keep a `Set<String>` of the map's keys, remove each field name as the loop reaches it, and after the loop assert that the set is empty. The message lists the leftover names. With today's fields every key is met, so the set drains to empty and nothing changes. With a renamed field the message would read "listed codes that NavigationManager no longer declares: [SCREEN_MOMENTS_GIFT]". This needs `HashSet` and `Set` from `java.util`.

The file header describes the shared mechanics by naming each private helper. It also says that each test first calls `AppRig.shop(null)`. The web tests still do, only now through `openShop`, so I extend the header to say so and to name `nothingMore`. The navigation test's Javadoc gains the "only that" clause the new checks enforce. The locale test is untouched.

What the new tests pin down is the same set of facts as before, with nothing loosened. A login address returns true and starts a declared LoginActivity. A mailto link returns true and starts a chooser wrapping a SENDTO with the one-element address array. A tel link becomes ACTION_DIAL with the same data string. A PDF address becomes ACTION_SEND with the full URL. The points and cart pages return false, and after the pause there is no started intent and no finish. The success address returns true and finishes the screen. On top of this, each link and each navigation starts exactly one intent, and the special-code map holds only names that still exist.

@@ -2,10 +2,13 @@
  * Robolectric tests of behaviour shared across the app: the locale a screen takes, how the web
  * view client answers each URL by the market's patterns, and how both navigators map each screen
  * page to an activity. Each test first calls AppRig.shop(null), which stores a market pointing at
- * a local shop server (the locale test does this midway, to compare before and after). The private
- * helpers carry the shared mechanics. handles registers an outside handler for an intent, load
- * feeds the client a request, next waits for and removes the next started intent, and settle waits
- * a fixed 300 ms. The checks are made against the activity shadow's record of started intents.
+ * a local shop server (the locale test does this midway, to compare before and after, and the web
+ * view tests through openShop, which also opens a fresh shop screen for each URL pattern so one
+ * failing pattern does not hide the others). The private helpers carry the shared mechanics.
+ * handles registers an outside handler for an intent, load feeds the client a request, next waits
+ * for and removes the next started intent, settle waits a fixed 300 ms, and nothingMore settles and
+ * then checks that no further intent was started. The checks are made against the activity
+ * shadow's record of started intents.
  */
 package com.lanrevo.nescafe.dolcegusto.common;
 
@@ -46,8 +49,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,75 +82,96 @@
         assertEquals(Locale.US, locale(Robolectric.buildActivity(ForceUpdateActivity.class).setup().get()));
     }
 
-    /**
-     * The shop's web view reacts to the market's URL patterns: a login page opens the login screen, mail,
-     * phone and PDF links go to other apps, a points page refreshes the points without stopping the page,
-     * and a closing page closes the screen.
-     */
-    @Test
-    public void webViewClientReactsToTheMarketsUrlPatterns() throws Exception {
-        // Each external intent the client should start is given a resolver first, so the package
-        // manager can match it to another app during the test.
-        ShopServer server = AppRig.shop(null);
-        handles(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@shop.invalid")));
-        handles(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100")));
-        handles(new Intent(Intent.ACTION_SEND, Uri.parse(server.baseUrl() + "/manual.pdf")));
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        // The client is read from the screen, but it may not yet be installed on the web view when
-        // setup returns; waiting until the shadow reports this same instance keeps the loads below
-        // from running against another client.
-        NestleWebViewClient client = screen.getWebPatternClient();
-        WebView web = screen.findViewById(com.lanrevo.nescafe.dolcegusto.ui.R.id.nestle_web_view);
-        AppRig.idleUntil(() -> shadowOf(web).getWebViewClient() == client);
-        // The shadow queues every intent the screen starts; next(shadow) takes them off one at a
-        // time in order.
-        ShadowActivity shadow = shadowOf(screen);
+    /** A login page of the shop opens the app's own login screen, and only that, leaving the shop open. */
+    @Test
+    public void webViewClientOpensTheLoginScreenForALoginPage() throws Exception {
+        ShopScreen shop = openShop();
 
         // A true result means the client took over the URL instead of letting the page load. Here
-        // the login address makes it start LoginActivity.
-        assertTrue(load(client, web, server.baseUrl() + "/customer/account/login?back=1"));
-        Intent login = next(shadow);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        assertTrue(load(client, web, "mailto:help@shop.invalid"));
-        Intent mail = next(shadow);
+        // the login address makes it start LoginActivity, which the app must also declare.
+        assertTrue(shop.load(shop.url("/customer/account/login?back=1")));
+        assertOpens(LoginActivity.class, next(shop.shadow), "login");
+        nothingMore(shop.shadow, "login");
+        assertFalse(shop.screen.isFinishing());
+    }
+
+    /** A mail link is offered to mail apps through a chooser, and nothing else is started. */
+    @Test
+    public void webViewClientOffersMailAppsForAMailtoLink() throws Exception {
+        ShopScreen shop = openShop();
+
+        assertTrue(shop.load("mailto:help@shop.invalid"));
+        Intent mail = next(shop.shadow);
         // A mailto link is not started directly: it is wrapped in a chooser whose EXTRA_INTENT
         // holds the SENDTO intent, with the address as a one-element EXTRA_EMAIL array.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertArrayEquals(new String[] {"help@shop.invalid"}, sendTo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        nothingMore(shop.shadow, "mailto");
+        assertFalse(shop.screen.isFinishing());
+    }
+
+    /** A phone link goes to the dialler, and nothing else is started. */
+    @Test
+    public void webViewClientDialsForATelLink() throws Exception {
+        ShopScreen shop = openShop();
 
         // A tel link is passed on unchanged as an ACTION_DIAL intent carrying the same data
         // string.
-        assertTrue(load(client, web, "tel:+15550100"));
-        Intent dial = next(shadow);
+        assertTrue(shop.load("tel:+15550100"));
+        Intent dial = next(shop.shadow);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+        nothingMore(shop.shadow, "tel");
+        assertFalse(shop.screen.isFinishing());
+    }
+
+    /** A PDF link is handed to another app, and nothing else is started. */
+    @Test
+    public void webViewClientSendsAPdfLinkToAnotherApp() throws Exception {
+        ShopScreen shop = openShop();
 
         // A PDF address is handed to another app as ACTION_SEND with the full URL as its data.
-        assertTrue(load(client, web, server.baseUrl() + "/manual.pdf"));
-        Intent pdf = next(shadow);
+        assertTrue(shop.load(shop.url("/manual.pdf")));
+        Intent pdf = next(shop.shadow);
         assertEquals(Intent.ACTION_SEND, pdf.getAction());
-        assertEquals(server.baseUrl() + "/manual.pdf", pdf.getDataString());
+        assertEquals(shop.url("/manual.pdf"), pdf.getDataString());
+        nothingMore(shop.shadow, "pdf");
+        assertFalse(shop.screen.isFinishing());
+    }
+
+    /** A points page refreshes the points without stopping the page, and a cart page simply loads. */
+    @Test
+    public void webViewClientLetsPointsAndCartPagesLoad() throws Exception {
+        ShopScreen shop = openShop();
 
         // Both calls return false, so the web view keeps loading these pages itself. The points
         // page may start background work, and the cart page matches no pattern.
-        assertFalse(load(client, web, server.baseUrl() + "/premio/points/refresh"));
-        assertFalse(load(client, web, server.baseUrl() + "/checkout/cart"));
-        // The pause gives any work started by the two loads time to run. The following checks then
-        // prove that neither load started a screen or closed this one.
-        settle();
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertFalse(shop.load(shop.url("/premio/points/refresh")));
+        assertFalse(shop.load(shop.url("/checkout/cart")));
+        // The pause inside nothingMore gives any work started by the two loads time to run. The
+        // checks then prove that neither load started a screen or closed this one.
+        nothingMore(shop.shadow, "points and cart");
+        assertFalse(shop.screen.isFinishing());
+    }
+
+    /** A closing page of the shop closes the screen. */
+    @Test
+    public void webViewClientClosesTheScreenForASuccessPage() throws Exception {
+        ShopScreen shop = openShop();
+        assertFalse(shop.screen.isFinishing());
 
         // The success address matches a closing pattern: the client returns true and finishes the
         // screen at once.
-        assertTrue(load(client, web, server.baseUrl() + "/checkout/onepage/success"));
-        assertTrue(screen.isFinishing());
-    }
-
-    /** With a market chosen, each screen page of both navigators opens its own activity, one the app declares. */
+        assertTrue(shop.load(shop.url("/checkout/onepage/success")));
+        assertTrue(shop.screen.isFinishing());
+    }
+
+    /**
+     * With a market chosen, each screen page of both navigators opens its own activity, one the app
+     * declares, and only that.
+     */
     @Test
     public void eachScreenPageOpensItsActivity() throws Exception {
         AppRig.shop(null);
@@ -162,6 +188,8 @@
             // next(shadow) polls, so navigation that starts its activity after a delay still
             // counts; the page name labels any failure.
             assertOpens(page.getDestiny(), next(shadow), page.name());
+            // A second intent would otherwise be taken by the next page and blamed on it.
+            nothingMore(shadow, page.name());
         }
 
         // Codes of the older navigator whose names are not a ScreenPages constant, or that open a
@@ -177,6 +205,9 @@
         others.put("SCREEN_MOMENTS_DETAILS", MomentsDetailsActivity.class);
         others.put("SCREEN_MOMENTS_GIFT", MomentsGiftActivity.class);
         others.put("SCREEN_MOMENTS_SURVEY", MomentsSurveyActivity.class);
+        // Each listed code is struck off when its field is met, so a name left over at the end is a
+        // code the older navigator no longer declares.
+        Set<String> unused = new HashSet<>(others.keySet());
         NavigationManager older = AppRig.graph(NavigationManager.class);
         // getFields returns public fields only; the filter keeps just the static ones named
         // SCREEN_.
@@ -189,11 +220,16 @@
             // matching ScreenPages constant.
             Class<?> expected = others.containsKey(code.getName())
                 ? others.get(code.getName()) : ScreenPages.valueOf(code.getName()).getDestiny();
+            unused.remove(code.getName());
             // getInt(null) reads the static int value, which is the code the older navigator
             // expects.
             older.goTo(host, code.getInt(null));
             assertOpens(expected, next(shadow), code.getName());
-        }
+            // The last code has no following one to trip over an extra intent, so each code is
+            // checked for starting exactly one.
+            nothingMore(shadow, code.getName());
+        }
+        assertTrue("listed codes that NavigationManager no longer declares: " + unused, unused.isEmpty());
     }
 
     /**
@@ -231,6 +267,66 @@
         AppRig.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Gives late work the same pause as settle, then checks that no further intent was started, so
+     * an extra intent fails under the label of what started it.
+     */
+    private static void nothingMore(ShadowActivity shadow, String label) throws InterruptedException {
+        settle();
+        assertNull(label, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Stores a market pointing at a local shop server, lets other apps handle the mail, dial and
+     * PDF intents the client may start, and opens a fresh web view screen of the shop.
+     */
+    private static ShopScreen openShop() throws Exception {
+        // Each external intent the client should start is given a resolver first, so the package
+        // manager can match it to another app during the test.
+        ShopServer server = AppRig.shop(null);
+        handles(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@shop.invalid")));
+        handles(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15550100")));
+        handles(new Intent(Intent.ACTION_SEND, Uri.parse(server.baseUrl() + "/manual.pdf")));
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // The client is read from the screen, but it may not yet be installed on the web view when
+        // setup returns; waiting until the shadow reports this same instance keeps the loads
+        // from running against another client.
+        NestleWebViewClient client = screen.getWebPatternClient();
+        WebView web = screen.findViewById(com.lanrevo.nescafe.dolcegusto.ui.R.id.nestle_web_view);
+        AppRig.idleUntil(() -> shadowOf(web).getWebViewClient() == client);
+        return new ShopScreen(server, screen, client, web);
+    }
+
+    /**
+     * The shop's web view screen with the client it answers URLs through. The shadow queues every
+     * intent the screen starts; next(shadow) takes them off one at a time in order.
+     */
+    private static final class ShopScreen {
+        private final ShopServer server;
+        private final WebViewActivity screen;
+        private final NestleWebViewClient client;
+        private final WebView web;
+        private final ShadowActivity shadow;
+
+        private ShopScreen(ShopServer server, WebViewActivity screen, NestleWebViewClient client, WebView web) {
+            this.server = server;
+            this.screen = screen;
+            this.client = client;
+            this.web = web;
+            this.shadow = shadowOf(screen);
+        }
+
+        /** The full address of a page of the local shop. */
+        String url(String path) {
+            return server.baseUrl() + path;
+        }
+
+        /** Feeds this screen's client a request for the URL, as the static load does. */
+        boolean load(String url) {
+            return CommonJobsTest.load(client, web, url);
+        }
+    }
+
     private static Intent next(ShadowActivity shadow) throws InterruptedException {
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes that intent from the queue, so each call returns the next one.
